When the temperature flow is asked to go home, open the tutorial or take a measure, and a home screen is already in the stack, the navigator resets the stack and then acts on whatever fragment is current. If that fragment is not the home screen, the tutorial or measurement request is silently dropped, and going home can leave the user somewhere else. These three routes should always end on a temperature home screen that does what was asked, reusing the existing one when it is current and falling back to a fresh one otherwise. The three near-identical routes should also share one definition.

Today three navigator methods handle the temperature home screen, and each repeats the same shape. `goToHome`, `goToTutorial` and `goToTakeMeasure` each call `context.isFragmentAdded(TemperatureHomeViewController.class)`. If that is true, they call `context.resetStack()`. `goToTutorial` and `goToTakeMeasure` then fetch `context.findFragment()`, check it with `instanceof TemperatureHomeViewController`, and call `showTutorialDialog(false)` or `connectDelayed()` on it. If the home screen is not added, each of them replaces the current fragment with `TemperatureHomeViewController.newInstance(...)`. The flag pair is `(false,false)`, `(false, true)` or `(true,false)`.

The weak spot is the quiet failure in the reuse branch. The existing comment admits it: the dialog is skipped if `findFragment` returns anything else. `isFragmentAdded` only says a home screen is somewhere in the stack. It does not promise that the home screen is the fragment left current after `resetStack`. `findFragment` may also return null. In either case `goToTutorial` resets the stack and shows nothing, and `goToTakeMeasure` resets the stack and never starts the connection. The caller has no way to learn this. `goToHome` has the same gap in a milder form. It resets the stack and never checks that home is now in front.

Take one example. A home screen is added, but after `resetStack` the current fragment is not a `TemperatureHomeViewController`. Under the present lines, `goToTutorial()` leaves the user on that other screen with no tutorial. Under the new lines, the lookup finds no current home, so the navigator falls through to `replaceFragment(TemperatureHomeViewController.newInstance(false, true), false, false)`. That is exactly what the not-added branch already does today. The tutorial request then reaches a home screen through its flags.

The normal case must not change. When a home screen is added and is current after the reset, `goToHome()` still only resets the stack. `goToTutorial()` still resets and calls `showTutorialDialog(false)` on it. `goToTakeMeasure()` still resets and calls `connectDelayed()`. When no home is added, each still replaces with the same flag pair as before, with the second `replaceFragment` argument still `false`.

I will collapse the three bodies into one private routine that takes what the home screen should do. A small private enum carries that value: nothing, take a measure, or show the tutorial. The code could suggest passing the two booleans that `newInstance` takes. But those flags are mutually exclusive in every call here, and a pair of positional booleans is easy to swap. The enum makes "take measure" and "tutorial" impossible to ask for together. It also maps cleanly onto both paths. On the reuse path it selects `connectDelayed` or `showTutorialDialog(false)`. On the fallback path it becomes `newInstance(action == TAKE_MEASURE, action == TUTORIAL)`, which gives the same flags the methods pass today.

The routine's structure is the key decision. A single fallthrough replaces the old if/else. If the home is added, reset, look up the current home, act on it and return. Otherwise, whether nothing was added or the lookup failed, replace with a new instance. This keeps one `replaceFragment` call for the home screen instead of three, and the fallback cannot drift from the not-added path. The lookup goes into its own small helper that returns the cast home or null. It keeps the `instanceof` test, which also covers a null result, so the `Fragment` import stays in use.

I am choosing not to call the action on any added home found by some other means, such as searching the stack. The navigator only reaches fragments through `findFragment`, and the existing design already expects the reset to bring home to the front. Replacing is the route the class already uses when home is absent, so the fallback uses nothing new from the container.

There are edge cases to weigh. `goToHome` now calls `findFragment` after the reset, which it did not do before. That lookup is probably free of side effects, since the other two routes already make the same call right after `resetStack`. In the fallback, a home screen may still sit somewhere in the stack while a new one replaces the current fragment. That could briefly mean two home instances. Still, it is better than leaving the user on a screen that ignored the request, and it only happens in the state that is broken today. `replaceFragment` is called with `false, false` exactly as before, so the back-stack behaviour of the home screen does not change.

The other routes are unaffected: manual entry, historical, success and error keep their own `replaceFragment` calls with unchanged flags. The constructor, the public method names and their `@Override` signatures also stay. `MeasureNavigatorFactory` keeps building the navigator with `new TemperatureNavigator(context)`, and callers keep invoking the same methods.

The class header comment describes the reuse and replace behaviour, so it must be updated. I will add that a new home screen is also used when the current fragment after the reset is not a home screen. The inline comments about the `instanceof` check and the meaning of the flags move into the helpers, where they stay true.

Tests against a fake container should cover three cases. First, no home added: each route yields one `replaceFragment` with flags `(false,false)`, `(false,true)` or `(true,false)` and no dialog or connection call. Second, home added and returned by `findFragment`: only `resetStack` plus the matching action, and no replace. Third, home added but `findFragment` returning null or another fragment: `resetStack` followed by a replace carrying the matching flags. The third case is the one that currently produces no action at all.

@@ -2,8 +2,9 @@
  * Routes the temperature measurement flow between its screens by asking the shared container
  * controller to swap fragments. Home, tutorial and take-measure reuse a home screen that is
  * already added: they reset the stack, then show the tutorial dialog or start a delayed connection
- * on it. Without one, they replace the current fragment with a new home screen whose two flags
- * request the same action (first for taking a measure, second for the tutorial). Manual entry,
+ * on it. When none is added, or the current fragment after the reset is not a home screen, they
+ * replace the current fragment with a new home screen whose two flags request the same action
+ * (first for taking a measure, second for the tutorial), so the request is never dropped. Manual entry,
  * success and error screens are shown with the second replaceFragment flag true; the historical
  * screen sets it only when a current fragment exists.
  */
@@ -35,43 +36,17 @@
 
     @Override
     public void goToHome() {
-        if (context.isFragmentAdded(TemperatureHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            context.replaceFragment(TemperatureHomeViewController.newInstance(false,false), false, false);
-        }
+        showHome(HomeAction.NONE);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(TemperatureHomeViewController.class)) {
-            context.resetStack();
-            // After resetStack the home screen is expected to be current; the instanceof check
-            // also fails on null, so the dialog is skipped if findFragment returns anything else.
-            Fragment temperatureHomeViewController = context.findFragment();
-            if (temperatureHomeViewController instanceof TemperatureHomeViewController) {
-                ((TemperatureHomeViewController) temperatureHomeViewController).showTutorialDialog(false);
-            }
-        } else {
-            // The second flag asks the new home screen for the tutorial that the branch above
-            // requests directly.
-            context.replaceFragment(TemperatureHomeViewController.newInstance(false, true), false, false);
-        }
+        showHome(HomeAction.TUTORIAL);
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(TemperatureHomeViewController.class)) {
-            context.resetStack();
-            Fragment temperatureHomeViewController = context.findFragment();
-            if (temperatureHomeViewController instanceof TemperatureHomeViewController) {
-                ((TemperatureHomeViewController) temperatureHomeViewController).connectDelayed();
-            }
-        } else {
-            // The first flag asks the new home screen for the measurement that connectDelayed
-            // starts on an existing one.
-            context.replaceFragment(TemperatureHomeViewController.newInstance(true,false), false, false);
-        }
+        showHome(HomeAction.TAKE_MEASURE);
     }
 
     @Override
@@ -95,4 +70,50 @@
     public void goToMeasureTakenError(boolean timeout) {
         context.replaceFragment(TemperatureErrorViewController.newInstance(timeout), true, false);
     }
+
+    /**
+     * What the home screen should do once it is the current fragment.
+     */
+    private enum HomeAction {
+        NONE,
+        TAKE_MEASURE,
+        TUTORIAL
+    }
+
+    /**
+     * Brings the home screen to the front and runs the requested action on it. An already added
+     * home screen is reused after resetting the stack; when it is not the current fragment once
+     * the stack is reset, a new home screen replaces the current fragment with the action passed
+     * in its flags (first for taking a measure, second for the tutorial).
+     */
+    private void showHome(HomeAction action) {
+        if (context.isFragmentAdded(TemperatureHomeViewController.class)) {
+            context.resetStack();
+            TemperatureHomeViewController home = findCurrentHome();
+            if (home != null) {
+                switch (action) {
+                    case TAKE_MEASURE:
+                        home.connectDelayed();
+                        break;
+                    case TUTORIAL:
+                        home.showTutorialDialog(false);
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+        }
+        context.replaceFragment(TemperatureHomeViewController.newInstance(
+                action == HomeAction.TAKE_MEASURE, action == HomeAction.TUTORIAL), false, false);
+    }
+
+    private TemperatureHomeViewController findCurrentHome() {
+        Fragment fragment = context.findFragment();
+        // The instanceof check also fails on null, so an empty stack falls back to a new home screen.
+        if (fragment instanceof TemperatureHomeViewController) {
+            return (TemperatureHomeViewController) fragment;
+        }
+        return null;
+    }
 }
